The cafe API's answer types leave callers to spot missing or unusable data on their own. A cafe with no notice, event or tip menu reports -1, which looks like an ordinary id. A video's play URL is null while encoding runs. The paging metadata, a profile's counts or a popup's article list may be absent. Each case ends in a bare NullPointerException or a request for menu -1, far from its cause. Callers that need these values should get a failure that says which answer lacked what, and why. The existing fields must stay as they are.

Every class here is a plain holder whose public fields are filled from the server's answer. Several of them have documented states in which a field has no usable value. `CafeInfoResponse` sets `noticeMenuId`, `eventMenuId` and `tipMenuId` to -1 when the answer names no such menu. `VideoInfo.playUrl` is documented as meaningful only once `isEncodingComplete` is true. `ArticlesResponse.Metadata` says a `nextOffset` of -1 means there is no next page, and it keeps `lastPage` as a separate flag. `metadata`, `ProfileResponse.count` and `PopupItem.details` are object references that stay null whenever the answer leaves them out.

None of these states is reported. Take a cafe without a notice menu. A caller reading `noticeMenuId` gets -1 and can pass it straight into the next request, so the first sign of trouble is an error about an unknown menu. Take a video that is still encoding. `isEncodingComplete` is false and `playUrl` is null, and a caller that forgets the flag probably fails later with a NullPointerException in whatever loads the URL. Neither failure says that the cafe has no such menu or that the video is not ready yet.

I want to keep the fields exactly as they are. Presenters read them directly, for example the profile screen's `onProfileFinished` takes a `ProfileResponse`. They also most likely come from a reflective JSON mapping that relies on the names and the -1 defaults. Turning the fields into getters that throw would break every reader and possibly the mapping. So the fields stay, and next to each one I add an accessor that returns the value when it is usable and throws with a message naming the answer and the missing piece. Callers that already check the flag or the sentinel keep working. Callers that want a clear failure can use the new accessor.

I also considered returning a null `Integer` or some optional wrapper in place of the -1. That would still leave the caller to produce its own message, and it would add a second way of saying "absent" beside the documented -1. An `IllegalStateException` is the better fit, because the answer object is in a state where the value asked for does not exist. For the popup's article list the failing input is a position, so an `IndexOutOfBoundsException` fits there.

For the cafe menus, one private helper takes the menu kind and the id. It throws when the id is negative and otherwise returns it. The public methods for notice, event and tip each call the helper. I check `< 0` rather than `== -1` so any other negative id fails the same way, and I leave 0 alone because nothing here says it is invalid. The message includes `cafeName` and the field name with its value. For the usual case the result is "Cafe X has no notice menu (noticeMenuId=-1)", and the raw -1 stays visible for debugging. If the name is missing the message reads "Cafe null …". That is still clear enough, and I would rather show that than hide it.

For paging, `ArticlesResponse` gets an accessor that fails with "Articles response carries no paging metadata" when `metadata` is null. `Metadata` gets one for the next offset, which checks two things separately. When `lastPage` is true it reports that this is the last page. When `nextOffset` is negative it reports that the answer gave no next offset. Both messages carry the value. Keeping the two cases apart matters, because the first is normal end-of-list and the second points to a malformed answer. I do not touch `isLastPage`, since its comment ties it to the page-based API. I also leave `nextOffset`'s implicit default of 0 alone, because changing a field default could alter what the offset API sends today.

`ProfileResponse` gets an accessor for `count` that names the `memberId` when the counts are missing. `PopupItem` gets a positional accessor for `details`. It fails with the popup `id`, the requested position and the list size when the list is null or the position is out of range. It also fails separately when the entry at that position is null, so the caller never hits a NullPointerException from unboxing. For example, popup 7 with two articles asked for position 2 gives "Popup 7 has no article at position 2 (articles: 2)".

`VideoInfo` gets an accessor for the play URL. It fails with "Video is still encoding; no play URL yet" while `isEncodingComplete` is false. It fails with a different message when encoding is complete but `playUrl` is null or empty, which would point to a server-side problem rather than a timing one. Today the first case simply yields null, and the second is indistinguishable from it.

The existing comments stay true. `playUrl` is still only meaningful after encoding, and -1 still marks a missing menu, so no comment needs changing. I do not touch `isRestricted`. A null `cafeType` already reads as not restricted, and that is a deliberate choice, not a missing error.

Tests should pin down each path. For a `CafeInfoResponse` built with the defaults, the notice, event and tip accessors should throw with messages containing "notice", "event" and "tip" and the value -1. With `noticeMenuId` set to 12, the notice accessor should return 12. For `Metadata`, `lastPage` true should throw the last-page message, `lastPage` false with `nextOffset` -1 should throw the no-offset message, and `nextOffset` 40 should return 40. For `VideoInfo`, incomplete encoding, complete with an empty URL, and complete with a URL should give the two distinct failures and the URL. For the popup, the checks should cover a null list, a negative position, a position equal to the size, a null entry and a valid read. In every case the plain fields must still read exactly as before.

@@ -30,6 +30,29 @@
             // Only the exact "R"; a null type is not restricted.
             return "R".equals(cafeType);
         }
+
+        /** The notice menu's id; fails with a message naming the cafe when it has none. */
+        public int requireNoticeMenuId() {
+            return requireMenuId("notice", noticeMenuId);
+        }
+
+        /** The event menu's id; fails with a message naming the cafe when it has none. */
+        public int requireEventMenuId() {
+            return requireMenuId("event", eventMenuId);
+        }
+
+        /** The tip menu's id; fails with a message naming the cafe when it has none. */
+        public int requireTipMenuId() {
+            return requireMenuId("tip", tipMenuId);
+        }
+
+        private int requireMenuId(String kind, int menuId) {
+            if (menuId < 0) {
+                throw new IllegalStateException("Cafe " + cafeName + " has no " + kind + " menu ("
+                        + kind + "MenuId=" + menuId + ")");
+            }
+            return menuId;
+        }
     }
 
     /** A page of articles; `menu` is the menu they belong to (none for all articles). */
@@ -37,6 +60,14 @@
         public List<Article> articles;
         public Menu menu;
         public Metadata metadata;
+
+        /** The paging metadata; fails with a message when the answer carries none. */
+        public Metadata requireMetadata() {
+            if (metadata == null) {
+                throw new IllegalStateException("Articles response carries no paging metadata");
+            }
+            return metadata;
+        }
 
         public static class Metadata {
             public int totalCount;
@@ -48,6 +79,18 @@
             /** The offset API's paging (SdkConfig.isOffsetApi): where the next page starts (-1: none), and whether this is the last. */
             public int nextOffset;
             public boolean lastPage;
+
+            /** Where the next offset-API page starts; fails when this is the last page or no offset was given. */
+            public int requireNextOffset() {
+                if (lastPage) {
+                    throw new IllegalStateException("No next page: this is the last page (nextOffset=" + nextOffset + ")");
+                }
+                if (nextOffset < 0) {
+                    throw new IllegalStateException("No next page: the answer gives no next offset (nextOffset="
+                            + nextOffset + ")");
+                }
+                return nextOffset;
+            }
         }
     }
 
@@ -60,6 +103,14 @@
         public int visitCount;
         public Count count;
         public boolean live;
+
+        /** The counts of the member's lists; fails with a message naming the member when the answer carries none. */
+        public Count requireCount() {
+            if (count == null) {
+                throw new IllegalStateException("Profile of member " + memberId + " carries no counts");
+            }
+            return count;
+        }
 
         public static class Count {
             public int write;
@@ -83,6 +134,20 @@
              * The ids of the articles the popup shows, in order.
              */
             public List<Integer> details;
+
+            /** The id of the article at the given position; fails with a message naming the popup. */
+            public int detailAt(int position) {
+                int size = details == null ? 0 : details.size();
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException("Popup " + id + " has no article at position " + position
+                            + " (articles: " + size + ")");
+                }
+                Integer articleId = details.get(position);
+                if (articleId == null) {
+                    throw new IllegalStateException("Popup " + id + " has no article id at position " + position);
+                }
+                return articleId;
+            }
         }
     }
 
@@ -98,6 +163,17 @@
          * Only meaningful once isEncodingComplete is true.
          */
         public String playUrl;
+
+        /** The URL that plays the video; fails while encoding is still running or when the answer gives no URL. */
+        public String requirePlayUrl() {
+            if (!isEncodingComplete) {
+                throw new IllegalStateException("Video is still encoding; no play URL yet");
+            }
+            if (playUrl == null || playUrl.isEmpty()) {
+                throw new IllegalStateException("Video encoding is complete but the answer gives no play URL");
+            }
+            return playUrl;
+        }
     }
 
     public static class DeleteArticleResponse extends Response {
